The tests for reading PDF metadata check the result of a read unevenly. The amendment test checks every id and compares the hash with the file's own bytes. The test for another author's document checks only that the contract id is 0 and that the hash is 32 characters long, so a wrong hash or a leaked request id would pass. The path lookup and the hash length check are also repeated. Have each kind of check stated once and applied equally to both documents, with the other author's keywords naming a full amendment. Keep every present check.

Two tests here read a complete document and then look at the resulting PdfMetaData, and each spells out its own checks. The amendment test compares three ids, compares the hash with HashCodeGeneratorutility run over the file's bytes, and then checks that the hash has 32 characters. The test for another author repeats the length check, looks at one id and stops. The duplication is small, but it has let the two lists drift apart, and the shorter one belongs to the test whose name promises the most: that the document gets only its hash.

The gap shows with concrete values. The other author's document carries the keywords "ContractId:7", and the present lines expect getContractId() to be 0 and the hash length to be 32. Suppose the reader one day returned 32 characters computed from something other than the file. The length check would still be satisfied and the test would pass. With the same comparison the amendment test already makes, the expected value comes from Files.readAllBytes on that very file, and the wrong hash fails.

The ids have the same problem, and there the input is at fault as well as the checks. Because the keywords name only a contract, a check that the request id is 0 would hold even if the reader ignored the author altogether. Only a document that does name an amendment and a request can show that they are left unread. So I want the second document to carry "DocumentType:Amendment,RequestId:42,ContractId:7", the same keywords as the first. It still names contract 7, so nothing the present case covers is lost.

With that input the two tests become a clean contrast. Under the author whose keywords are read, the flag is true and the ids are 42 for the amendment request, 0 for the contract package request and 7 for the contract. Under any other author the same keywords should give false and 0, 0, 0. The author value in the second test becomes a plain description, since all that matters is that it is not the one the reader acts on. The expectation of false and of a 0 request id follows from the test's own name. I infer that the reader already behaves so, and running the test will confirm it.

For the structure I prefer three small private helpers over one large one. The first reads a file by its path, the second compares the three ids, and the third compares the hash with the file and checks its length. A single helper taking the flag, the ids and the file would shorten the tests a little more, but its calls would be a row of five or six bare values and hard to read. Leaving the flag as assertTrue in one test and assertFalse in the other keeps the most important difference visible in the test body.

Another route is to put both authors through one parameterised test. That would remove even more lines, but it would hide the two descriptive test names, and the missing-document case does not fit the same table. I also leave the keyword string written out in each test instead of lifting it into a constant. It is input data, and a reader wants to see RequestId:42 directly above the 42 or the 0 that is expected from it.

The id helper takes three numbers in a row, so swapping two of them is an easy mistake. I limit that in two ways: the parameters follow a stated order, and each comparison carries a short message naming the id. The messages also matter because a failure is now raised inside shared code, where the bare numbers would say little about which id is wrong. I declare the parameters as long, which suits assertEquals whether the getters return int or long.

The helper that reads must not get in the way of the missing-document test. That method has no throws clause and catches only EReportsSystemException, so the helper may declare that exception and nothing broader; declaring Exception would stop the test from compiling. The call stays inside the try block, with fail directly after it, so "read a missing document" is still reported if no exception comes. The file still points at "none.pdf" in the temporary folder and is never created.

The hash helper does need to declare Exception, because it reads the file, and both tests that use it already declare the same. It keeps the length check beside the equality check. The two overlap when the utility works properly, but the length check says something on its own: if reader and utility both changed to a different digest, equality would still hold while the length of 32 might not. The task is to drop no check, so it stays, and now it covers both documents from one place.

What else changes is little: a static import for assertFalse, and the comment in the second test, which speaks only of the contract id and would be too narrow once the flag and all ids are covered. The comment about an amendment's request id going only to the amendment field stays true and moves directly above the id comparison it explains. Production code is not involved, and no test method changes its name.

@@ -8,6 +8,7 @@
 package com.teldelor.pension.lp.bos.ereports.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,36 +48,61 @@
 		return file;
 	}
 
-	@Test
-	public void anAccuWriteAmendmentNamesItsRequestAndContract() throws Exception {
-		File file = pdf("AccuWrite", "DocumentType:Amendment,RequestId:42,ContractId:7");
+	private static PdfMetaData read(File file) throws EReportsSystemException {
+		return PdfMetaDataReader.getPdfMetaData(file.getPath());
+	}
 
-		PdfMetaData metaData = PdfMetaDataReader.getPdfMetaData(file.getPath());
+	/**
+	 * Compares all three ids: amendment request, contract package request, contract. An id that was
+	 * not read is 0.
+	 */
+	private static void assertIds(long amendmentRequestId, long contractPackageRequestId,
+			long contractId, PdfMetaData metaData) {
+		assertEquals("amendment request id", amendmentRequestId, metaData.getAmendmentRequestId());
+		assertEquals("contract package request id", contractPackageRequestId,
+				metaData.getContractPackageRequestId());
+		assertEquals("contract id", contractId, metaData.getContractId());
+	}
 
-		assertTrue(metaData.isAmendment());
-		assertEquals(42, metaData.getAmendmentRequestId());
-		// An amendment's request id goes only to the amendment field, and the contract package
-		// request id stays 0.
-		assertEquals(0, metaData.getContractPackageRequestId());
-		assertEquals(7, metaData.getContractId());
+	/**
+	 * Every document gets the hash of its own bytes, whoever its author is.
+	 */
+	private static void assertHashIsOf(File file, PdfMetaData metaData) throws Exception {
 		assertEquals(HashCodeGeneratorutility.getHashCode(Files.readAllBytes(file.toPath())),
 				metaData.getHashCode());
 		assertEquals(32, metaData.getHashCode().length());
 	}
 
 	@Test
+	public void anAccuWriteAmendmentNamesItsRequestAndContract() throws Exception {
+		File file = pdf("AccuWrite", "DocumentType:Amendment,RequestId:42,ContractId:7");
+
+		PdfMetaData metaData = read(file);
+
+		assertTrue(metaData.isAmendment());
+		// An amendment's request id goes only to the amendment field, and the contract package
+		// request id stays 0.
+		assertIds(42, 0, 7, metaData);
+		assertHashIsOf(file, metaData);
+	}
+
+	@Test
 	public void anotherAuthorsDocumentOnlyGetsItsHash() throws Exception {
-		// The keywords name contract 7, but under another author they are not read, so the id
-		// stays 0.
-		PdfMetaData metaData = PdfMetaDataReader.getPdfMetaData(pdf("Mosaic", "ContractId:7").getPath());
-		assertEquals(0, metaData.getContractId());
-		assertEquals(32, metaData.getHashCode().length());
+		// The keywords name an amendment, a request and a contract, but under another author none
+		// of them is read, so the flag stays false and the ids stay 0.
+		File file = pdf("Another author", "DocumentType:Amendment,RequestId:42,ContractId:7");
+
+		PdfMetaData metaData = read(file);
+
+		assertFalse(metaData.isAmendment());
+		assertIds(0, 0, 0, metaData);
+		assertHashIsOf(file, metaData);
 	}
 
 	@Test
 	public void aMissingDocumentIsASystemError() {
 		try {
-			PdfMetaDataReader.getPdfMetaData(new File(folder.getRoot(), "none.pdf").getPath());
+			read(new File(folder.getRoot(), "none.pdf"));
 			fail("read a missing document");
 		} catch (EReportsSystemException expected) {
 		}
